An ADMOB ban triggered by quick returns only stores a timestamp and logs an event. The proxy is not disabled until something next asks whether it is banned, so ads can keep loading for the rest of the session. Likewise, an expired ban stays in force until the next such check, which may not come until a later launch. The ban should take effect the moment it is triggered and end when its time runs out. Other parts of the module should be able to learn when a ban starts and ends, and to ask when it will end without side effects.

Today the ban has two halves that are not joined. banAd writes the current time with setProxyAdBanTimestamp and logs "ad_banned", and nothing else. The proxy is actually switched off only inside isBanned. That method calls AdManager.getInstance().enableAd(proxyType, false) while the stamp plus getAdBanTime lies in the future. Once the time has passed, it resets the stamp to 0 and calls enableAd(proxyType, true). So both the start and the end of a ban depend on someone calling isBanned. The module calls isBanned for ADMOB itself, probably around initialisation, and banAd calls it before setting a new ban. Nothing calls it at the moment a ban begins or when one should end.

Here is an example with the defaults from the comments: invalid-click window 1500 ms, threshold 1, ban time 43200000 ms. A user leaves an interstitial and comes back after 800 ms. onFront computes c = 1, which reaches the threshold, so banAd runs and the count is stored as 0. The timestamp T is written, but the proxy stays enabled, so further ADMOB ads can be requested in the same process. At the other end, once T + 43200000 has passed, the ban only lifts when isBanned happens to be called again. If the process stays alive, that may be much later than twelve hours.

What I want is for banAd to disable the proxy immediately, and for a check to be scheduled that lifts the ban when it ends. I will use an android.os.Handler on the main looper and post one shared Runnable that just calls isBanned for ADMOB. Reusing isBanned keeps a single place that decides whether a ban holds and what to do about it. When the Runnable fires, isBanned either resets the stamp and enables the proxy, or finds the ban still in force and schedules another check. I post the delay as the remaining time plus one millisecond, floored at zero. isBanned only lifts a ban when now is strictly greater than the end, so a check landing exactly on the end would just reschedule itself once.

One alternative would be to compute expiry purely on demand and leave enabling to whoever asks next. That is exactly today's behaviour and the source of the gap. Another would be a java.util.Timer or a fresh thread. But the monitor already lives inside Android lifecycle callbacks, and a main-looper Handler adds no new thread or shutdown concern. The check is cheap: a preference read and an enableAd call.

A Handler delay is measured in uptime, and uptime does not advance while the device is in deep sleep. A twelve-hour delay can therefore fire well after the wall-clock end. To cover that, onFront re-checks with isBanned for ADMOB on every return to the foreground while a ban is active. That is the moment the user could see ads again, so it is where correctness matters. I place the check after setBackTime(0), outside the getBackTime() > 0 branch, so it runs on every return, not only after a timed ad leave. It is guarded by the in-memory flag so a return with no ban costs nothing.

That flag, banActive, records whether the monitor currently holds the proxy disabled. isBanned runs on every check and calls enableAd(false) each time the ban still holds. Without the flag, any notification would repeat on every check. Two private helpers handle the transitions. applyBan sets the flag, schedules the lifting check, and tells ban listeners about a start only when the flag was false. releaseBan cancels the pending check, clears the flag, and tells listeners about a lift only when the flag was true. The flag is volatile because isBanned may be called from whatever thread the module uses, while the scheduled check runs on the main thread. The transitions themselves are decided under the listener list's lock.

Ban listeners follow the pattern of the existing foreground listeners: a list guarded by synchronizing on itself, and an add method that skips duplicates. I also add a remove method, since a ban listener may belong to something shorter-lived than the process. Unlike the foreground dispatch, I copy the list under the lock and call the listeners outside it. A listener that removes itself from its callback then cannot disturb the iteration. A slow listener also cannot block the check on another thread.

isBanned keeps its contract. It still returns false for any proxy other than ADMOB. It still returns false when the stamp is 0 or less, and still returns false from the catch. It still resets the stamp and enables the proxy once now is past the end, and still disables the proxy and returns true while the ban holds. I compute the end once into a local instead of inline; the comparison is unchanged. The expiry branch additionally calls releaseBan, and the holding branch calls applyBan with that end. A ban carried over from an earlier launch therefore gets its lifting check scheduled the first time isBanned sees it. Listeners registered by then hear onBanStarted with the end time.

In banAd, I take System.currentTimeMillis() once into a local and use it both for the stored stamp and for the end passed to applyBan. Then I disable the proxy right away. The early return for a ban still in force stays as it is. That early return runs isBanned, which now also schedules the check, so an already-banned path is consistent too. The "ad_banned" event and its bundle stay the same. The listeners' start notification fires just before the event is logged.

For the example above, after the change the 800 ms return makes banAd store T, call enableAd(ADMOB, false), set banActive, notify listeners with end T + 43200000, and post a check about 43200001 ms of uptime later. Suppose the device sleeps through part of that, and the user comes back at T + 43300000. onFront sees banActive, and isBanned finds now past the end. It clears the stamp, enables the proxy, and releaseBan notifies onBanLifted. Now take a return at T + 1000 instead. isBanned disables the proxy again and reschedules for the remaining 43199000 ms plus one, with no second start notification.

Callers also lack a way to ask when a ban ends without side effects. Today isBanned itself writes preferences and toggles the proxy. I add a query that returns the stamp plus getAdBanTime for ADMOB, or 0 when no ban is recorded or the proxy is another type. It neither clears the stamp nor enables or disables anything. Its documentation says the value may already lie in the past when a ban has expired but has not been checked since. The query catches exceptions the same way isBanned does.

There are some edge cases. releaseBan is reached on expiry even when no ban was applied in this process, for example with an old stamp at startup. Then it only cancels a pending check and stays silent, so listeners never hear a lift without a start. If the wall clock moves backwards, the remaining time can grow, and the check simply reschedules. If start returned early because the context was not an Application, the scheduled check still works, since it does not depend on the lifecycle monitor. Only the foreground re-check is missing in that case.

The file header and the comments in banAd and isBanned describe when the proxy is disabled and enabled, so I update them to match. The imports gain Handler and Looper.

A test should check several things. After the threshold is reached, enableAd(ADMOB, false) happens inside banAd, not only at a later isBanned. With a stubbed clock, a check before the end reschedules without a second onBanStarted. A check after the end resets the stamp to 0, enables the proxy, and fires onBanLifted exactly once. The end-time query must return 0 for other proxy types and for a zero stamp, and must leave the stored stamp untouched.

@@ -4,14 +4,19 @@
  * record the current ad in static fields. start registers an AppLifecycleMonitor whose onBack
  * stamps backTime while an ad is open, and whose onFront compares the time away with the stored
  * invalid-click window and raises or lowers a persisted counter. Reaching the threshold calls
- * banAd, which stores a ban timestamp and logs an event. isBanned later enables or disables the
- * proxy depending on whether the ban time has passed.
+ * banAd, which stores a ban timestamp, disables the proxy at once and logs an event. isBanned
+ * enables or disables the proxy depending on whether the ban time has passed; a check scheduled
+ * for the end of the ban, and a re-check on each return to the foreground, make sure an expired
+ * ban is lifted without waiting for some other caller. Ban listeners hear when a ban starts and
+ * when it is lifted.
  */
 package app.ads;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galnono.ad.AbsProductBaseAd;
 import com.galnono.ad.AdManager;
@@ -41,12 +46,56 @@
      * Guarded by synchronizing on the list itself, both in addListener and in both dispatch loops.
      */
     public static List<AppLifecycleMonitor.ForegroundListener> listeners = new ArrayList<>();
+    /**
+     * Told when a ban comes into force and when it is lifted. Guarded by synchronizing on the list
+     * itself; listeners are called on a copy taken under that lock.
+     */
+    public static List<BanListener> banListeners = new ArrayList<>();
+    /**
+     * Whether the monitor currently holds the ADMOB proxy disabled, so that ban listeners hear
+     * only of changes and not of every isBanned check.
+     */
+    public static volatile boolean banActive;
+    private static Handler banHandler;
+    private static final Runnable banExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Re-checking lifts an expired ban, or schedules another check if time remains.
+            isBanned(AbsProductBaseAd.PROXY_TYPE_ADMOB);
+        }
+    };
+
+    public interface BanListener {
+        /**
+         * Called once when a ban comes into force; until is the wall-clock time it ends.
+         */
+        void onBanStarted(int proxyType, long until);
+
+        /**
+         * Called once when a ban that was reported as started has been lifted.
+         */
+        void onBanLifted(int proxyType);
+    }
 
     public static void addListener(AppLifecycleMonitor.ForegroundListener listener) {
         synchronized (listeners) {
             // A listener already present is not added again.
             if (!listeners.contains(listener))
                 listeners.add(listener);
+        }
+    }
+
+    public static void addBanListener(BanListener listener) {
+        synchronized (banListeners) {
+            // A listener already present is not added again.
+            if (!banListeners.contains(listener))
+                banListeners.add(listener);
+        }
+    }
+
+    public static void removeBanListener(BanListener listener) {
+        synchronized (banListeners) {
+            banListeners.remove(listener);
         }
     }
 
@@ -141,6 +190,11 @@
                 }
 
                 setBackTime(0);
+                // A handler delay stalls while the device sleeps, so each return to the foreground
+                // also re-checks an active ban and lifts it if its time has passed.
+                if (banActive) {
+                    isBanned(AbsProductBaseAd.PROXY_TYPE_ADMOB);
+                }
                 // Listeners are notified on every return to the foreground, not only after ads.
                 synchronized (getListeners()) {
                     for (AppLifecycleMonitor.ForegroundListener listener : getListeners()) {
@@ -205,7 +259,12 @@
         Bundle bundle = new Bundle();
         if (currentAd != null) {
             // This timestamp starts the ban; isBanned measures getAdBanTime from it.
-            AdPreference.getInstance().setProxyAdBanTimestamp(currentAd.getProxyType(), System.currentTimeMillis());
+            long now = System.currentTimeMillis();
+            AdPreference.getInstance().setProxyAdBanTimestamp(currentAd.getProxyType(), now);
+            // The proxy is disabled at once rather than at the next isBanned check, and the check
+            // that lifts the ban is scheduled for when it runs out.
+            AdManager.getInstance().enableAd(currentAd.getProxyType(), false);
+            applyBan(currentAd.getProxyType(), now + AdPreference.getInstance().getAdBanTime());
             bundle.putString("ad_channel", currentAd.getName());
             bundle.putBoolean("ad_click", clicked);
             bundle.putString("ad_unit", currentSlotType + "_" + currentSlotId);
@@ -262,6 +321,26 @@
         return "1h~";
     }
 
+    /**
+     * Returns the wall-clock time the ban on the given proxy type ends, or 0 when none is recorded
+     * or the proxy type is never banned. The value may already lie in the past when a ban has
+     * expired but has not been checked since. Unlike isBanned it neither changes the stored stamp
+     * nor enables or disables the proxy.
+     */
+    public static long getBanEnd(int proxyType) {
+        if (proxyType != AbsProductBaseAd.PROXY_TYPE_ADMOB)
+            return 0;
+        try {
+            long ts = AdPreference.getInstance().getProxyAdBanTimestamp(proxyType);
+            if (ts <= 0)
+                return 0;
+            return ts + AdPreference.getInstance().getAdBanTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public static boolean isBanned(int proxyType) {
         // Only the ADMOB proxy type is ever treated as banned.
         if (proxyType != AbsProductBaseAd.PROXY_TYPE_ADMOB)
@@ -273,15 +352,20 @@
                 return false;
             }
             // Example: banned at T with the default 43200000 ms (12 hours); once now is past T +
-            // 43200000, the stamp is reset to 0 and the proxy is enabled again.
-            if (System.currentTimeMillis() > ts + AdPreference.getInstance().getAdBanTime()) {
+            // 43200000, the stamp is reset to 0, the proxy is enabled again and ban listeners hear
+            // that the ban is lifted.
+            long banEnd = ts + AdPreference.getInstance().getAdBanTime();
+            if (System.currentTimeMillis() > banEnd) {
                 AdPreference.getInstance().setProxyAdBanTimestamp(proxyType, 0);
                 AdManager.getInstance().enableAd(proxyType, true);
                 AdLog.error("AdInvalidClickMonitor", "banAd reset proxyType:" + proxyType);
+                releaseBan(proxyType);
                 return false;
             }
-            // While the ban holds, every check disables the proxy again.
+            // While the ban holds, every check disables the proxy again and schedules the check
+            // that lifts it when the time runs out.
             AdManager.getInstance().enableAd(proxyType, false);
+            applyBan(proxyType, banEnd);
             return true;
         } catch (Exception e) {
             // A failure counts as not banned.
@@ -289,4 +373,63 @@
         }
         return false;
     }
+
+    private static synchronized Handler getBanHandler() {
+        if (banHandler == null)
+            banHandler = new Handler(Looper.getMainLooper());
+        return banHandler;
+    }
+
+    /**
+     * Replaces any pending expiry check with one that runs after the given delay. One extra
+     * millisecond makes sure the check lands after the end, since isBanned only lifts a ban once
+     * now is strictly past it.
+     */
+    private static void scheduleBanCheck(long delay) {
+        Handler handler = getBanHandler();
+        handler.removeCallbacks(banExpiryCheck);
+        handler.postDelayed(banExpiryCheck, Math.max(delay, 0) + 1);
+    }
+
+    /**
+     * Records that a ban is in force until the given time, schedules the check that lifts it, and
+     * tells the ban listeners if the ban was not already known to be active.
+     */
+    private static void applyBan(int proxyType, long until) {
+        List<BanListener> notify = null;
+        synchronized (banListeners) {
+            if (!banActive) {
+                banActive = true;
+                notify = new ArrayList<>(banListeners);
+            }
+        }
+        scheduleBanCheck(until - System.currentTimeMillis());
+        if (notify != null) {
+            AdLog.error("AdInvalidClickMonitor", "ban started proxyType:" + proxyType + " until " + until);
+            for (BanListener listener : notify) {
+                listener.onBanStarted(proxyType, until);
+            }
+        }
+    }
+
+    /**
+     * Cancels any pending expiry check and tells the ban listeners that the ban is lifted, but only
+     * if they were told that it started.
+     */
+    private static void releaseBan(int proxyType) {
+        getBanHandler().removeCallbacks(banExpiryCheck);
+        List<BanListener> notify = null;
+        synchronized (banListeners) {
+            if (banActive) {
+                banActive = false;
+                notify = new ArrayList<>(banListeners);
+            }
+        }
+        if (notify != null) {
+            AdLog.error("AdInvalidClickMonitor", "ban lifted proxyType:" + proxyType);
+            for (BanListener listener : notify) {
+                listener.onBanLifted(proxyType);
+            }
+        }
+    }
 }
